Starting the speech-bubble wobble a second time without stopping it first schedules a second loop, so the bubble ends up swinging more often than once per interval. A start in the middle of a burst also makes that burst run longer. A start without a view queues a post that crashes when it fires. A repeated start should leave exactly one loop running, and a start with no view should schedule nothing.

Today startFukidashiAnimation assigns the view, sets fukidashiAnimationCount to 0 and posts cbFukidashiAnimation with FUKIDASHI_ANIM_DELAY, no matter what is already running. Nothing checks for a pending post or a burst in progress. The loop keeps itself alive: the runnable starts rotation 0, and onAnimationEnd posts the runnable again once the burst is over. So every extra start adds a second chain that never merges with the first.

Take the same view started twice, five seconds apart. Two posts are queued, one firing 12 s after the first start and one 17 s after it. Each burst then reposts itself, so the bubble wobbles twice in every 12 s period instead of once. If the second start lands mid-burst, for example when the counter is at 6, the counter drops back to 0. That burst then swings ten more times before it stops, and it still posts the next round alongside the new post.

A null view is worse. Start assigns null to ivFukidashi and still posts the runnable. The runnable calls startAnimation on the field, so 12 seconds later it throws a NullPointerException. If a loop was running, its earlier post is still queued as well, and that post hits the same null.

I handle this at the top of startFukidashiAnimation. If the view passed in is the one already swinging, the running loop is left alone, with no second post and no counter reset. Otherwise the method first ends any existing loop through stopFukidashiAnimation, which removes the pending post, nulls the field and clears the old view's animation. Reusing stop keeps one definition of "ended", and a burst cut short this way returns early in onAnimationEnd because the field is null. I considered removing the callback and resetting the counter inside start instead. That would still restart a burst on the same view and would leave a different, earlier view swinging, so I prefer the explicit same-view check followed by stop. After stop, a null view simply returns, so a start without a view works like a stop and never posts.

Two cases are not obvious. A null view when nothing is running matches the same-view check, because both are null, and it returns without doing anything, which is right. A start after stop sees a null field, so it proceeds normally. The activity probably pairs start and stop around its lifecycle, and that path behaves exactly as before. The class header comment describes the start and stop contract, so I extend it to cover repeated and view-less starts. A test should cover three cases: a second start on the same view leaves one pending post and keeps the current count, a start with a new view clears the old view's animation, and a null start after a running loop leaves no post queued.

@@ -5,7 +5,9 @@
  * between a handler post and the animation listener. The posted runnable starts rotation 0, each
  * animation end starts the other rotation and counts it, and after the last one the count resets
  * and the runnable is posted again. startFukidashiAnimation must run before the post fires, and
- * stopFukidashiAnimation ends the loop.
+ * stopFukidashiAnimation ends the loop. A repeated start on the view already swinging keeps the
+ * running loop, a start on another view ends the old loop first, and a start without a view only
+ * ends the old loop and schedules nothing.
  */
 package com.image.corp.todaysenglishforch.presenter;
 
@@ -97,6 +99,20 @@
 	 * ふきだし揺れアニメーションを開始する。
 	 */
 	public void startFukidashiAnimation(ImageView iv) {
+
+		// A second start on the view that is already swinging keeps the running loop: restarting
+		// would queue a second post and reset the counter in the middle of a burst.
+		if (iv == ivFukidashi) {
+			return;
+		}
+		
+		// A loop on another view is ended first, so only one loop is ever scheduled.
+		stopFukidashiAnimation();
+		
+		// Without a view nothing is scheduled; a later post would have nothing to start.
+		if (null == iv) {
+			return;
+		}
 
 		ivFukidashi = iv;
 		fukidashiAnimationCount = 0;
